SuspendWrapperB.invoke carries the same RenderTextContent replay in triplicate, chosen by a classId that makes no difference to the outcome. Anyone correcting one copy can easily miss the others, and the class comment wrongly says the change mask arrives at invoke time. The replay should exist once, with an accurate description. Rendering, failures on bad arguments and existing construction must stay exactly as they are.

At present invoke reads classId and switches on it, with a case for 0, a case for 1 and a default. Each branch casts the first argument to Composer, checks the second as a non-null Integer, sets bit 0 on the stored mask, passes it through ChangedFlagsUtil.updateChangedFlags, calls CustomTabsHelper.RenderTextContent with the same captured values and returns kotlinUnit. Only the local variable names differ. I find no wrong result here today. The weakness is that the dispatch suggests three behaviours where there is one, and a later correction made in a single branch would apply only to wrappers built with that id.

The cleanest cure is to drop the dispatch and let invoke run the replay straight through. I could keep the switch and have every branch call a shared helper, but that would preserve a choice that decides nothing. Rejecting ids other than 0, 1 and 2 is also tempting, yet the default branch accepts any value now, so that would be a new failure rather than a tidy-up. The program constructs this wrapper in three spots in CustomTabsHelper, passing 0, 1 and 2 as the last argument, so I leave classId and the constructor alone and those calls keep compiling.

Take a wrapper with classId 1 and changed 4. Today it goes through case 1, computes 4 | 1, which is 5, and hands 5 to updateChangedFlags before rendering. With classId 2 and changed 6 it reaches the default branch and hands over 7. With a single path the same two wrappers still hand over 5 and 7, and the RenderTextContent arguments are the same fields in the same order; classId simply plays no part in getting there.

The second argument needs some care. Its value is never used in the call, which makes the getClass line look like dead code, but it does two things: a null there throws a NullPointerException, and a non-Integer fails the cast. Both happen after the Composer cast and before any rendering. I keep that statement in the same position and say in a comment why it exists, so nobody later takes it for leftover noise or assumes the passed Integer is the mask. The class comment needs the same correction: it speaks of a change mask supplied at invoke time, whereas the mask comes from the changed field, and its remark about switch branches would no longer hold.

A test should build wrappers that differ only in classId, using 0, 1, 2 and some other value such as 7, and check that each makes one identical render call and returns KotlinUnit.INSTANCE. It should also pin that a null second argument throws before anything renders, and that passing a different Integer there leaves the mask unaffected. Since RenderTextContent is called statically, observing it probably takes a recording composer or static mocking.

@@ -1,7 +1,7 @@
 /*
- * Replays a captured CustomTabsHelper.RenderTextContent call with a composer and change mask
- * supplied at invoke time. classId is taken from the constructor's last argument, but every switch
- * branch makes the identical call, so its value does not change what is rendered.
+ * Replays a captured CustomTabsHelper.RenderTextContent call with the composer supplied at invoke
+ * time and the change mask captured at construction. classId is taken from the constructor's last
+ * argument; invoke does not read it, so its value does not change what is rendered.
  */
 package unnamed;
 
@@ -32,30 +32,12 @@
 
     @Override // unnamed.BinaryInvoker
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
-        KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
-        int i2 = this.changed;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // changed | 1 sets bit 0 before updateChangedFlags. Example: 4 becomes 5.
-                int updateChangedFlags = ChangedFlagsUtil.updateChangedFlags(i2 | 1);
-                CustomTabsHelper.RenderTextContent(this.image, this.primaryAction, this.modifier, this.positionMapper, this.textStyle, this.secondaryAction, composer, updateChangedFlags);
-                return kotlinUnit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = ChangedFlagsUtil.updateChangedFlags(i2 | 1);
-                CustomTabsHelper.RenderTextContent(this.image, this.primaryAction, this.modifier, this.positionMapper, this.textStyle, this.secondaryAction, composer2, updateChangedFlags2);
-                return kotlinUnit;
-            // Any classId other than 0 or 1 lands here and makes the same call.
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = ChangedFlagsUtil.updateChangedFlags(i2 | 1);
-                CustomTabsHelper.RenderTextContent(this.image, this.primaryAction, this.modifier, this.positionMapper, this.textStyle, this.secondaryAction, composer3, updateChangedFlags3);
-                return kotlinUnit;
-        }
+        Composer composer = (Composer) obj;
+        // Type and null check only: the mask used below is this.changed, not the Integer passed in.
+        ((Integer) obj2).getClass();
+        // changed | 1 sets bit 0 before updateChangedFlags. Example: 4 becomes 5.
+        int updateChangedFlags = ChangedFlagsUtil.updateChangedFlags(this.changed | 1);
+        CustomTabsHelper.RenderTextContent(this.image, this.primaryAction, this.modifier, this.positionMapper, this.textStyle, this.secondaryAction, composer, updateChangedFlags);
+        return KotlinUnit.INSTANCE;
     }
 }
